When the app lacks the exact alarm permission, the dialog's positive button opens the system's exact alarm settings without saying which app the request is for. The user can land on a list of every app that asks for the permission and has to find ours in it. On a device with no activity for that action, the tap crashes the app. The button should take the user straight to our app's own setting where the device supports that, fall back to the closest available system screen otherwise, and never crash because a screen is missing. Behaviour below Android 12 stays as it is.

launchAppSystemSettingsPage builds an Intent from Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM alone and hands it to context.startActivity. The Intent has no data URI, so the system is never told which package the request concerns. The platform documents the package URI as optional for this action: with it, the settings app can open the page for that one package, and without it, the user gets the general list. The dialog has just asked the user to grant a permission to this app, so leaving them to search a list is a poor way to finish the request.

The second weakness is in the same call. The platform documentation for this action warns that a matching activity may not exist on every device. startActivity then throws ActivityNotFoundException, and nothing in launchAppSystemSettingsPage catches it. The exception would escape from a button click on the main thread, which ends the process. A missing settings screen should not cost the user the page they were on.

Simply adding the package URI to the existing Intent would fix the first problem but make the second more likely. An intent filter that declares no data does not match an Intent that carries a data URI. A device may therefore handle the bare action and still have nothing for the action with a package, and such a device works today. I need to keep the bare action as a second choice, so that no device loses a screen it can currently open.

As a last choice I want Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. This is the app's general details page. It is less direct, but it belongs to the right app, and on Android 12 and later it normally leads on to the alarm permission. The order is therefore the app's own switch, then the list of all apps, then the details page. I put the list ahead of the details page because it is exactly what users get now, and because it is dedicated to this permission.

To choose between the candidates, I could ask PackageManager whether each Intent resolves before starting it. Since Android 11 that answer depends on package visibility rules, so a null result would not reliably mean that the screen is absent. Trying to start the activity and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that exception, because any other failure from startActivity would point to a different fault that should not be hidden. The loop returns after the first successful start, so at most one screen opens.

Take a host app whose packageName is com.example.shop, on a device that supports the per-app page. Today the Intent has the action and null data, so the general list opens. With the new code the first candidate carries package:com.example.shop, the per-app page opens, and the other two candidates are never started. Now take a device with no activity for the exact alarm action at all. Today the single startActivity call throws. With the new code the first two attempts each return false and the third opens the details page for com.example.shop.

If even the details page is missing, the loop ends and the tap has no visible effect beyond whatever the dialog does itself. I accept that, because no system screen is left to offer. The helper keeps its RequiresApi(S) annotation, and the function that builds the candidates needs the same one because it refers to the action introduced in S. The small function that starts an activity needs no annotation. Since the name and parameter of launchAppSystemSettingsPage stay the same, its call site needs no change.

Callers are unaffected at the source level. The flash sale, item page and promotion products fragments pass requireContext() to createAlarmCheckerDialog, whose signature does not change. That context is what later starts the settings screen, and none of the candidates sets FLAG_ACTIVITY_NEW_TASK, so a context that is not backed by an activity would fail. This requirement exists already, but it is not stated on the function, so I document it there. The header comment also has to change, since it describes the button as opening a single action.

A test should use a context that records the Intents passed to startActivity and can be told to throw ActivityNotFoundException for chosen ones. It should pin down that the first Intent carries the package URI and that a success stops the sequence. It should also check that rejecting the first leads to the bare action, that rejecting the first two leads to the details page, and that rejecting all three lets no exception escape. A different exception type should still propagate. Running on API level S or later is necessary for these cases, because the helper is meant only for those releases.

@@ -3,14 +3,17 @@
  * user to the system screen where that permission is granted. canScheduleExactAlarms returns false
  * when no AlarmManager is available, or on Android 12 (API S) and later when the permission is not
  * held; below S it returns true. The dialog's positive button opens
- * Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, an action that exists only from S onward, so on
- * older releases the click does nothing.
+ * Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for the host app itself. When the device has no such
+ * screen, it falls back to the same action for all apps, and then to the host app's details page.
+ * The exact alarm action exists only from S onward, so on older releases the click does nothing.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,13 +28,45 @@
     const val ALARM_CHECKER_DIALOG_TAG = "alarmCheckerDialog"
 
     /**
-     * Helper function to do app settings with android SDK api level supports
+     * Opens the most specific system screen this device has for granting the exact alarm
+     * permission to the host app. Does nothing when none of the candidates can be opened.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun launchAppSystemSettingsPage(context: Context) {
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        for (intent in createExactAlarmSettingsIntents(context)) {
+            if (tryStartActivity(context, intent)) {
+                return
+            }
+        }
+    }
 
-        context.startActivity(intent)
+    /**
+     * Lists the candidate screens in the order in which they should be tried, from the host app's
+     * own permission page to its general details page.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun createExactAlarmSettingsIntents(context: Context): List<Intent> {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            // Without a package the same action shows every app that asks for the permission.
+            // Some devices may handle only this form.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Returns false, instead of throwing, when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun canScheduleExactAlarms(context: Context): Boolean {
@@ -47,6 +82,12 @@
         }
     }
 
+    /**
+     * Builds the dialog that asks the user to grant the exact alarm permission.
+     *
+     * The context also starts the settings screen when the positive button is clicked, so it should
+     * be backed by an activity.
+     */
     fun createAlarmCheckerDialog(context: Context): ShpDialogFragment {
         // The title string takes the host app name as a format argument, so one resource serves
         // every host app.
